When the XML writer finishes, parts and blobs bound for a shared stream (an entry marked closed) are written and then left open, with nothing ever pushing their bytes on. If that stream buffers, the tail of the package can still sit in memory when `finish` returns "application/xml". The caller then sees a truncated or empty target.

Every byte that `finish` writes should reach its target before `finish` returns. Shared streams must still stay open. Non-shared streams must still be closed, as today, including when a write fails.

`finish` first flushes `root.store`. It then walks two collections: the part contents, held in a sorted map, and the blobs, held in a list. For every part it opens the entry's stream, serializes the `PartContent` into a `ByteBuffer2`, rewinds the buffer and copies it across with `Strings.copyTo`. For every blob it writes the byte array straight into the stream. In both loops the code forks on `partEntry.closed`. The inline comments name those entries as shared streams that stay open. Every other stream is closed in a `finally`.

The weakness is in the shared branch. Those streams are written and then dropped. Nobody closes them, which is intended, but nobody flushes them either. The package-level flush has already run before either loop starts, so it cannot cover bytes written afterwards.

If `parts.openStream` hands back a buffering stream for a shared entry, the bytes can stay in that buffer indefinitely. Such a stream is probably one wrapping the output stream the context supplied. Take a blob of 300 bytes whose entry is shared, and a stream that wraps the target in an 8192-byte buffer. Today the write lands in the buffer, the blob loop ends and `finish` returns the content type. The target still holds none of those 300 bytes. A non-shared entry in the same spot would have been closed, and the close would have forced the data out. So the two kinds of entry deliver different results for the same content.

There is a second, smaller gap in the part loop. The shared branch has no `try` at all. If `value.writeTo` throws for a shared entry, whatever an earlier part left in that stream's buffer is simply abandoned. The exception then surfaces through `sneakyThrow`.

The fix should keep the existing contract exactly. Shared streams stay open, because their owner, probably the caller or other parts, still needs them. Every other stream is still closed. The only new behaviour is that a shared stream is flushed once the write into it is finished.

Since both loops need the same "hand the stream back" step, I want it in one place. I'll write a small private static helper that takes the `OutputConfig` and the `OutputStream`. If the entry is marked closed it flushes the stream; otherwise it closes it. It only touches `OutputStream.flush` and `close`, so it declares `IOException`, and that needs one new `java.io` import. `finish` already catches `Throwable` and rethrows it unwrapped, so an `IOException` from the helper reaches the caller exactly as a failing close does today.

With the helper in place, both loops lose their fork. Each opens the stream, writes inside a `try`, and calls the helper in the `finally`. For parts, the buffer is still created before the `try`, and it still gets `writeTo`, `seek(0L)` and `copyTo` in that order. For blobs, the single `stream.write(blob.data, 0, blob.data.length)` call now serves both kinds of entry. The shared branch used to copy `blob.data` into a local first, which was only cosmetic.

I considered a narrower alternative: putting a `stream.flush()` line into each of the two shared branches and leaving the rest alone. It would fix the common path. But it would still skip the flush when `writeTo` throws for a shared part. It would also keep two near-identical rules in two loops, where each has to be kept right separately.

I also considered collecting the shared streams and flushing them once after both loops. That would need a set keyed on stream identity. It would also leave the failure case open, since an exception in the middle of the walk would skip the final pass. Flushing each stream right after its own write is simpler and covers both cases.

Now the null handling. The old `finally` blocks guarded `close` with `stream != null`, and the helper keeps that guard by returning early on null. A null stream for a shared entry used to fail inside `copyTo` or on `stream.write`. It still fails there, because the write happens before the helper runs. So no path that failed before now succeeds silently. A null `partEntry` still fails when `openStream` or the flag is read, as before.

For a failing shared part, the helper's flush now runs in the `finally` before the exception propagates. If that flush itself throws, its exception replaces the original one. That is the same trade-off the existing `close` in the non-shared `finally` already makes, so the two paths now behave alike.

Worked examples. Take one part whose entry is not shared. Before and after, it is serialized, copied and closed, so nothing changes. Take one shared part plus the 300-byte shared blob, written to a buffering stream over a byte array. Today the byte array ends up empty: neither write passes the 8192-byte threshold, and nothing flushes. With the helper, each write is followed by a flush. The array then holds the serialized part followed by the 300 blob bytes, and the stream is still open and writable. When there are no parts and no blobs, the guarding `if` still skips everything and only the content type comes back.

The comments need to follow. The class header currently says `finish` copies parts and blobs and reports the content type. It should also say that shared streams are flushed and others closed. The "Shared streams stay open" note and the "Blobs follow the same rule" note sit directly above the forks that go away. Their meaning moves into the helper's javadoc and one inline comment there.

A test should use a `BufferedOutputStream` over a `ByteArrayOutputStream` for a shared entry. It should assert that the array holds all part and blob bytes after `finish`, and that the stream still accepts writes. It should also check that a non-shared entry's stream is closed. And it should check that a `PartContent` whose `writeTo` throws, on a shared entry, still leaves the earlier bytes flushed and the stream open.

@@ -1,8 +1,8 @@
 /*
  * applyOptions must run first, because it builds partGraph from the context's output stream and
- * text options. writePage then hands each page to that graph. finish flushes the package and
- * copies every buffered part and blob into its entry's stream, then reports the content type
- * "application/xml".
+ * text options. writePage then hands each page to that graph. finish flushes the package,
+ * copies every buffered part and blob into its entry's stream, flushes the shared streams it
+ * leaves open and closes the others, then reports the content type "application/xml".
  */
 package app.render;
 
@@ -19,6 +19,7 @@
 import app.core.SortedArrayMap;
 import app.core.TextStyle;
 import doc.util.Strings;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -84,21 +85,12 @@
                     // Each part is first written to an in-memory buffer, rewound, and then copied
                     // to its entry's stream.
                     OutputSink buffer = new ByteBuffer2(0);
-                    // Shared streams stay open
-                    if (partEntry.closed) {
-                        value.writeTo(buffer);
-                        buffer.seek(0L);
-                        Strings.copyTo(buffer, stream);
-                        continue;
-                    }
                     try {
                         value.writeTo(buffer);
                         buffer.seek(0L);
                         Strings.copyTo(buffer, stream);
                     } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
+                        releaseStream(partEntry, stream);
                     }
                 }
 
@@ -106,19 +98,10 @@
                     NamedBlob blob = parts.blobs.get(i);
                     OutputConfig partEntry = (OutputConfig) parts.entries.getValue(blob.name);
                     OutputStream stream = parts.openStream(partEntry);
-                    // Blobs follow the same rule: a stream whose entry is marked closed is written
-                    // but left open; every other stream is closed after the write.
-                    if (partEntry.closed) {
-                        byte[] data = blob.data;
-                        stream.write(data, 0, data.length);
-                    } else {
-                        try {
-                            stream.write(blob.data, 0, blob.data.length);
-                        } finally {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        }
+                    try {
+                        stream.write(blob.data, 0, blob.data.length);
+                    } finally {
+                        releaseStream(partEntry, stream);
                     }
                 }
             }
@@ -130,6 +113,26 @@
         }
     }
 
+    /**
+     * Hands a part stream back once its content has been written. A stream whose entry is marked
+     * closed is shared, so it is flushed and left open; every other stream is closed.
+     *
+     * @param partEntry Entry the stream was opened for.
+     * @param stream    Stream returned by the part set; may be null.
+     */
+    private static void releaseStream(OutputConfig partEntry, OutputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        if (partEntry.closed) {
+            // Shared streams stay open, but what the write left in their buffers must reach the
+            // underlying target before finish returns.
+            stream.flush();
+        } else {
+            stream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
